The seek bar always pulls progress to its midpoint when it comes close, so values near the middle can't be kept. Screens that need them should be able to call setSnapToCenterEnabled(false). Snapping stays on by default, and the center dot must remain meaningful.

Today snapToCenter compares a position with half of a span and, when the distance is under 30, sets progress to max/2. Drawing passes progress against max and dragging passes the touch x against the view width, so both paths can move the value. With a max of 100, a progress of 60 is 10 steps from 50 and becomes 50 at the next draw. With a max of 50 every value lies within 25 of the middle, so no other value survives a draw at all. A screen that wants fine steps has no way to opt out.

I want a plain on/off switch, with snapping on unless a screen says otherwise. Making the distance adjustable is the other obvious route, but the 30 means progress steps in one path and pixels in the other, so a single number would be awkward to explain and two would be more than this need calls for. Checking the switch inside snapToCenter covers drawing and dragging together, so neither path can keep pulling by accident.

The dot needs a decision. The header ties it to snappedToCenter, so with snapping off that flag still has to say something useful. I let it be true only when progress equals max/2 exactly. With a max of 100 and snapping off, a progress of 60 stays 60 and the flag is false, so the dot marks the middle; a progress of 50 gives true and the dot is hidden. With snapping on, 60 still becomes 50.

Changing the switch has to request a redraw, because drawing is what refreshes the flag. Turning snapping back on can therefore pull a nearby value to the middle at that redraw, while turning it off does not bring back a value that was already pulled. A test should pin down 60 of 100 in both modes, the exact middle with snapping off, and a drag near the horizontal center that leaves progress where the parent puts it. The header comment also has to say that the pull is now conditional.

@@ -2,7 +2,8 @@
  * Seek bar that snaps to its midpoint and draws a center dot while it is not snapped. snapToCenter
  * compares a position with half of a span: onDraw passes progress against max, and onTouchEvent
  * passes the touch x against the view width. Both drawing and dragging can therefore pull progress
- * to max/2 and update snappedToCenter.
+ * to max/2 and update snappedToCenter. All snapping described in this file applies while it is
+ * enabled, which is the default; see setSnapToCenterEnabled.
  */
 package com.miui.widget;
 
@@ -18,6 +19,7 @@
     public int fontWeightColor;
     public Paint paint;
     public boolean snappedToCenter = false;
+    private boolean snapToCenterEnabled = true;
     public float touchRadius;
 
     public RestrictedSizeAdjustView(Context context, AttributeSet attributeSet) {
@@ -30,8 +32,21 @@
         this.paint.setStrokeWidth(0.0f);
     }
 
-    // Snaps the progress to the middle when the position is within 30 of the center.
+    // Turns the pull towards the middle on or off. The redraw refreshes snappedToCenter and the
+    // dot, and may snap a nearby progress when the pull is turned back on.
+    public final void setSnapToCenterEnabled(boolean enabled) {
+        this.snapToCenterEnabled = enabled;
+        invalidate();
+    }
+
+    // Snaps the progress to the middle when the position is within 30 of the center and snapping
+    // is enabled.
     public final void snapToCenter(int i, float f) {
+        if (!this.snapToCenterEnabled) {
+            // Progress is left alone; the flag only tells whether it is exactly in the middle.
+            this.snappedToCenter = getProgress() == getMax() / 2;
+            return;
+        }
         // Half the span uses integer division. Example: a span of 100 and a position of 60 give
         // |60 - 50| = 10 < 30, so progress becomes max/2 and the flag is set. The 30 is in the
         // units passed: progress steps from onDraw, pixels from onTouchEvent.
